The decoder tests check one error pattern per mode and nothing else. Nothing shows that a clean codeword passes through untouched, or that errors confined to check symbols leave every byte as it was. Nothing covers the interleaved modes at a non-zero offset or with the odd half decoded first. Nothing shows that a failing half leaves the other half correctable. The EnumMap case also uses only one key type. These gaps could hide offset, parity or write-back mistakes, so the cases need to be pinned down. The interleaving setup, now written inline, should be shared.

The decoder section of this test builds codewords with ZXing's encoder over the MaxiCode GF(64) field and copies them into byte arrays at an offset. It corrupts a few positions and calls decodeBytes with an offset, a data count, a check-symbol count and a mode. Mode 0 treats the whole run as one codeword. Modes 1 and 2 pick the even or the odd positions of an interleaved pair, and the counts cover both halves together. The existing cases cover three errors in mode 0 at offset 2, and one error per half at offset 0 with mode 1 run before mode 2. They also cover five errors in mode 0 failing with ChecksumException.

That leaves several behaviours unchecked. There is no case where nothing is wrong, so a decoder that rewrote data bytes with something off by one would only show up when errors happen to be present. There is no case where only check symbols are damaged. The first test does show one corrupted check byte staying as it was, but that happens alongside data errors. There is no case of the interleaved modes at an offset other than zero. That matters because the parity that decides even or odd could be counted from the start of the array or from the offset, and with offset 0 the two are the same. Mode 2 is also never run first, and a failure in one half is never shown to leave the other half alone.

I want a test for each of these. To keep them readable, I move the interleaving loop out of the first test into a small helper. It takes the even and the odd codeword and returns one int array, putting the first codeword at even indices and the second at odd indices, exactly as the loop does now. The first test then calls it, and its comment about sixteen bytes moves up to sit above the call. That changes nothing in what the first test checks.

The failure case needs care. Reed–Solomon decoding with more errors than the check symbols can handle is not guaranteed to throw. It can also miscorrect quietly. I could corrupt two positions of a 5+3 half and hope, but that would rest on luck. The file already relies on one specific pattern: the codeword of data 1 to 10 with six check symbols, with its first five symbols set to 50 through 54. That pattern is expected to throw in mode 0. I put that pattern in a second helper that returns the corrupted int array. tooManyErrorsFailAsAChecksumError then feeds the helper's bytes to the same call with the same expected exception. The values match the present loop, because (byte) (50 + i) and the int 50 + i become the same byte.

For the isolation case I interleave that same failing sixteen-symbol array with a clean sixteen-symbol codeword of data 31 to 40, and put the result at offset 1. The call uses 20 data symbols, 12 check symbols and mode 1. It should pick the even relative positions, which gives exactly the failing array, so the decoder sees the same input the mode 0 failure sees and should throw the same way. After that, the even bytes at offset 1 plus twice i should still hold 50 through 54, since a failed decode writes nothing back. Then mode 2 on the same array should repair the single error I place at relative index 9. That is odd[4], whose clean value is 35, and the test writes 62 there. Afterwards every odd byte, at index 2 plus twice i, should equal the clean odd codeword.

The offset test uses the 5+3 pair from the first test, placed at offset 1. Relative index 2 is even[1], which is 12, and sits at array index 3. Relative index 5 is odd[2], which is 23, and sits at array index 6. I set them to 60 and 61. Running mode 2 first should repair index 6 back to 23 and leave index 3 at 60. Mode 1 then repairs index 3, and the whole array, including the zero byte at index 0, matches the clean copy. Both positions are data symbols whose clean values differ from the corrupt ones, so the errors are real. If the decoder counted parity from the start of the array instead of from the offset, mode 2 would pick the wrong half. In that case the assertion on index 3 would fail, and that is exactly what I want the test to catch.

The clean case builds data 5 to 50 in steps of 5. Every value stays below 64, so each fits the field. I put it at offset 3, run mode 0, and expect the array to equal its clone byte for byte, leading zeros included. The same is done for the interleaved 5+3 pair at offset 3 with mode 1 and then mode 2. Today no such check exists. With it, any stray write outside the data bytes, or any rewrite of correct data, breaks the test.

For errors only in check symbols, I corrupt relative indices 10, 12 and 15 of the 10+6 codeword at offset 0, setting them to 30, 31 and 32. That is three errors, which is within what six check symbols correct. The first ten bytes must match the clean ones, and the three corrupt bytes must keep 30, 31 and 32. The first test already establishes that check bytes are not written back. If an encoded check symbol happens to equal one of those values, both assertions still hold, so the case is safe for any encoder output.

The EnumMap case reads the declared generic type of a static field and only checks Thread.State as a key. A constructor that fixed the key class, or that returned one shared map, would still pass. I add a second never-assigned field whose declared type is an EnumMap keyed by TimeUnit with Integer values, with a comment in the same style as the byState field. That needs a TimeUnit import next to the other java.util imports. The test then builds a map from that type, expects it empty, puts SECONDS mapped to 1 and reads it back.

The test also builds a second map from the byState type after the first one already holds an entry, and expects the second one to be empty. That shows each construction yields its own map, without needing a new assertion import. The two existing failures, the raw EnumMap class and the map keyed by a type variable, stay exactly as they are.

I leave the transport packet test alone. Anything more there would depend on how the engine objects react to packets after close, and the file gives me no basis for that. The decoder and EnumMap cases rest only on the arithmetic of the field and on behaviour the existing assertions already rely on.

No existing check is dropped or loosened. The first test's assertions are untouched, and only its setup is routed through the new helper. The failure test keeps its exact input bytes and its exact expected exception. The helpers are private static, next to encode and bytes, and they follow the same comment style. The new tests declare throws Exception where they call decodeBytes directly, as the first test does. Lambdas capture only effectively final locals.

Comparisons of bytes against int literals use assertEquals the same way the file already does with 42 and 61. Comparisons against the encoded ints cast to byte so that values keep their sign. All values here are below 64, so the cast makes no difference to the numbers, but it keeps the types honest.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
      */
     static EnumMap<Thread.State, String> byState;
 
+    /**
+     * Never assigned either; a second enum key type, to check that the key class is taken from the
+     * declared type rather than fixed.
+     */
+    static EnumMap<TimeUnit, Integer> byUnit;
+
     static class Keyed<K> {
         /**
          * Its key is a type variable, which gives a Map type whose key is not a concrete class.
@@ -60,6 +67,24 @@
             out[start + i] = (byte) values[i];
         }
         return out;
+    }
+
+    private static int[] interleave(int[] even, int[] odd) {
+        int[] out = new int[even.length + odd.length];
+        for (int i = 0; i < out.length; i++) {
+            // Even indices take the first codeword and odd indices the second.
+            out[i] = i % 2 == 0 ? even[i / 2] : odd[i / 2];
+        }
+        return out;
+    }
+
+    private static int[] uncorrectable() {
+        int[] values = encode(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 6);
+        // Five errors are more than the three that six check symbols can correct.
+        for (int i = 0; i < 5; i++) {
+            values[i] = 50 + i;
+        }
+        return values;
     }
 
     @Test
@@ -81,13 +106,8 @@
 
         int[] even = encode(new int[]{11, 12, 13, 14, 15}, 3);
         int[] odd = encode(new int[]{21, 22, 23, 24, 25}, 3);
-        int[] interleaved = new int[16];
-        for (int i = 0; i < 16; i++) {
-            // Even indices take one 5+3 codeword and odd indices the other, giving 16 bytes in
-            // all.
-            interleaved[i] = i % 2 == 0 ? even[i / 2] : odd[i / 2];
-        }
-        byte[] both = bytes(interleaved, 0);
+        // Even indices take one 5+3 codeword and odd indices the other, giving 16 bytes in all.
+        byte[] both = bytes(interleave(even, odd), 0);
         byte[] clean = both.clone();
         // One error in each codeword: index 4 falls in the even one and index 7 in the odd one.
         both[4] = 60;
@@ -104,12 +124,74 @@
 
     @Test
     public void tooManyErrorsFailAsAChecksumError() {
+        byte[] all = bytes(uncorrectable(), 0);
+        assertThrows(com.google.zxing.ChecksumException.class, () -> new ResponseHandler(0).decodeBytes(all, 0, 10, 6, 0));
+    }
+
+    @Test
+    public void cleanCodewordsComeBackUnchanged() throws Exception {
+        ResponseHandler decoder = new ResponseHandler(0);
+        byte[] whole = bytes(encode(new int[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50}, 6), 3);
+        byte[] wholeCopy = whole.clone();
+        decoder.decodeBytes(whole, 3, 10, 6, 0);
+        assertArrayEquals(wholeCopy, whole);
+
+        byte[] both = bytes(interleave(encode(new int[]{11, 12, 13, 14, 15}, 3), encode(new int[]{21, 22, 23, 24, 25}, 3)), 3);
+        byte[] bothCopy = both.clone();
+        // Neither half has an error, so neither mode may change a byte, leading zeros included.
+        decoder.decodeBytes(both, 3, 10, 6, 1);
+        decoder.decodeBytes(both, 3, 10, 6, 2);
+        assertArrayEquals(bothCopy, both);
+    }
+
+    @Test
+    public void errorsOnlyInCheckSymbolsLeaveEveryByteAsItWas() throws Exception {
         byte[] all = bytes(encode(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 6), 0);
-        // Five errors are more than the three that six check symbols can correct.
+        byte[] expected = all.clone();
+        // Three errors, all among the six check symbols.
+        all[10] = 30;
+        all[12] = 31;
+        all[15] = 32;
+        new ResponseHandler(0).decodeBytes(all, 0, 10, 6, 0);
+        assertArrayEquals(java.util.Arrays.copyOf(expected, 10), java.util.Arrays.copyOf(all, 10));
+        assertEquals(30, all[10]);
+        assertEquals(31, all[12]);
+        assertEquals(32, all[15]);
+    }
+
+    @Test
+    public void halvesAreCorrectedIndependentlyAtAnOddOffset() throws Exception {
+        ResponseHandler decoder = new ResponseHandler(0);
+        byte[] both = bytes(interleave(encode(new int[]{11, 12, 13, 14, 15}, 3), encode(new int[]{21, 22, 23, 24, 25}, 3)), 1);
+        byte[] clean = both.clone();
+        // Parity counts from the offset: index 3 is relative 2 (even half), index 6 is relative 5
+        // (odd half).
+        both[3] = 60;
+        both[6] = 61;
+        // Mode 2 first repairs only the odd half.
+        decoder.decodeBytes(both, 1, 10, 6, 2);
+        assertEquals(60, both[3]);
+        assertEquals(clean[6], both[6]);
+        decoder.decodeBytes(both, 1, 10, 6, 1);
+        assertArrayEquals(clean, both);
+    }
+
+    @Test
+    public void aFailingHalfLeavesTheOtherHalfCorrectable() throws Exception {
+        ResponseHandler decoder = new ResponseHandler(0);
+        int[] odd = encode(new int[]{31, 32, 33, 34, 35, 36, 37, 38, 39, 40}, 6);
+        byte[] both = bytes(interleave(uncorrectable(), odd), 1);
+        // One error in the odd half, at relative index 9.
+        both[10] = 62;
+        // The counts cover two 10+6 codewords; the even half is beyond correction.
+        assertThrows(com.google.zxing.ChecksumException.class, () -> decoder.decodeBytes(both, 1, 20, 12, 1));
         for (int i = 0; i < 5; i++) {
-            all[i] = (byte) (50 + i);
-        }
-        assertThrows(com.google.zxing.ChecksumException.class, () -> new ResponseHandler(0).decodeBytes(all, 0, 10, 6, 0));
+            assertEquals(50 + i, both[1 + 2 * i]);
+        }
+        decoder.decodeBytes(both, 1, 20, 12, 2);
+        for (int i = 0; i < odd.length; i++) {
+            assertEquals((byte) odd[i], both[2 + 2 * i]);
+        }
     }
 
     @Test
@@ -120,6 +202,17 @@
         EnumMap<Thread.State, String> map = (EnumMap<Thread.State, String>) made;
         assertTrue(map.isEmpty());
         map.put(Thread.State.NEW, "new");
+        // Each construction gives its own map, so a second one is still empty.
+        EnumMap<Thread.State, String> second = (EnumMap<Thread.State, String>) new ResponseHandler(
+                getClass().getDeclaredField("byState").getGenericType(), 0).construct();
+        assertTrue(second.isEmpty());
+        assertEquals("new", map.get(Thread.State.NEW));
+        // Another enum key type is taken from its declared type in the same way.
+        EnumMap<TimeUnit, Integer> units = (EnumMap<TimeUnit, Integer>) new ResponseHandler(
+                getClass().getDeclaredField("byUnit").getGenericType(), 0).construct();
+        assertTrue(units.isEmpty());
+        units.put(TimeUnit.SECONDS, 1);
+        assertEquals(Integer.valueOf(1), units.get(TimeUnit.SECONDS));
         // A raw EnumMap class and a map keyed by a type variable both fail, because neither gives
         // a key class.
         assertThrows(com.google.gson.JsonIOException.class, () -> new ResponseHandler(EnumMap.class, 0).construct());
